When an ads load ends with nothing to list, MainView offers separate calls for hiding the progress and for showing the error, no-network or no-results state. The required order is only a remark on showErrorState, and the other two states say nothing about the progress. A caller that forgets the first call may leave a progress indicator over an empty or offline screen.

Callers should be able to end such a load with one request that says why there are no ads, and the progress should always be hidden first. Existing calls and implementations must keep working unchanged.

MainView splits the end of an unsuccessful ads load into two steps. One call, hideAdsProgress, removes the progress, and a second call picks the state to display: showErrorState, showNoResults or showNoNetwork. All of these are abstract functions without parameters, so nothing in the interface connects the first step to the second.

The only trace of a connection is in the comments. The one on hideAdsProgress says that LocalizeAdsSubscriber calls it on error and also before showErrorState, and the one on showErrorState says that hideAdsProgress always precedes it there. That describes the habit of one caller, not a guarantee of the interface. The comments on showNoResults and showNoNetwork are a few words spread over several lines, and they do not mention the progress at all. Someone who reports an offline load has no hint that a second call may be needed.

The need is therefore for one operation that takes the reason and keeps the order itself. I will add showAdsUnavailable, which takes an AdsUnavailableReason with the values ERROR, NO_NETWORK and NO_RESULTS. It calls hideAdsProgress first and then exactly one of the three existing state functions. The reason is an enum because the three states carry no data: none of the existing functions has a parameter, so a sealed hierarchy would only add ceremony.

The function gets a body in the interface instead of being abstract. MainActivity implements MainView, and a new abstract member would stop it from compiling until it supplied an override. With a body, MainActivity inherits the behaviour, and the sequence is written once, next to the functions it combines. An implementation that wants a smoother transition between the progress and the state can still override it.

I considered documenting the order on showNoResults and showNoNetwork and stopping there. That would still leave every caller responsible for two calls. I also considered requiring the three state functions to hide the progress themselves, but that changes the contract of functions that already exist, and their implementations would have to be reviewed together with it. A combined operation leaves the meaning of each small function alone, so a caller that has already hidden the progress, or never showed it, can go on calling the state function directly.

Take an offline load with the progress on screen. Today a caller that only calls showNoNetwork produces the single call showNoNetwork, and whether the progress disappears depends entirely on the implementation. With showAdsUnavailable(AdsUnavailableReason.NO_NETWORK) the view receives hideAdsProgress and then showNoNetwork. For ERROR the sequence is hideAdsProgress and then showErrorState, which is the order the comment already describes for LocalizeAdsSubscriber. That class can move to the new function later without a change in what the view receives from that pair.

One edge case is a load whose progress is already hidden when the new function runs, for example because the caller still calls hideAdsProgress out of habit. The view then receives hideAdsProgress twice. Hiding something that is already hidden is probably harmless in MainActivity, but its override should be checked before any caller is migrated. The when lists all three reasons and has no else branch, so a fourth reason added later does not silently fall into an unrelated state. Depending on the Kotlin version, the compiler reports the missing branch as a warning or as an error.

I will nest the enum inside MainView, because the reason has no meaning apart from this view, and nesting avoids a new top-level name in app.main. Outside the interface and its implementations, callers write MainView.AdsUnavailableReason or import it. Each value gets a comment naming the state function it leads to. The comments on the functions involved also need to follow. Those on hideAdsProgress and showErrorState will mention the new function, and those on showNoResults and showNoNetwork will become readable sentences that point to the matching reason and make clear that these two functions do not promise a hidden progress.

Compatibility is simple, since no existing signature changes and no existing function gets a different meaning. Nothing calls the new function yet, so the running app behaves as before until a presenter or subscriber adopts it. I am deliberately leaving that adoption out, because each call site first has to be checked for whether it already hides the progress.

A test should use a small hand-written MainView implementation that records the names of the calls it receives. A plain mock is a poor fit, because it would normally replace the inherited body as well and record only showAdsUnavailable. For each of the three reasons the test should assert the complete recorded list, such as hideAdsProgress followed by showNoResults for NO_RESULTS. Comparing the whole list pins down both the order and the fact that only one state is shown. Looping over all enum values and requiring two recorded calls for each would also catch a future reason that has no branch.

@@ -12,6 +12,7 @@
 interface MainView : MainViewCallbacks {
     /**
      * LocalizeAdsSubscriber calls this on error, and also before showErrorState.
+     * showAdsUnavailable calls it for every reason, before it shows the matching state.
      */
     fun hideAdsProgress()
 
@@ -22,23 +23,43 @@
 
     /**
      * In LocalizeAdsSubscriber this is always preceded by hideAdsProgress.
+     * showAdsUnavailable keeps the same order for AdsUnavailableReason.ERROR.
      */
     fun showErrorState()
 
     /**
-     * Empty
-     * Search
-     * result
+     * Empty search result.
+     *
+     * This does not promise that the ads progress is hidden. While the progress may still be
+     * visible, use showAdsUnavailable with AdsUnavailableReason.NO_RESULTS.
      */
     fun showNoResults()
 
     /**
-     * No
-     * internet
-     * connection
-     * available
+     * No internet connection available.
+     *
+     * This does not promise that the ads progress is hidden. While the progress may still be
+     * visible, use showAdsUnavailable with AdsUnavailableReason.NO_NETWORK.
      */
     fun showNoNetwork()
+
+    /**
+     * Ends an ads load that has nothing to list: hides the ads progress, then shows the state
+     * for the given reason.
+     *
+     * This replaces a call to hideAdsProgress followed by showErrorState, showNoNetwork or
+     * showNoResults.
+     *
+     * @param reason why there are no ads to list
+     */
+    fun showAdsUnavailable(reason: AdsUnavailableReason) {
+        hideAdsProgress()
+        when (reason) {
+            AdsUnavailableReason.ERROR -> showErrorState()
+            AdsUnavailableReason.NO_NETWORK -> showNoNetwork()
+            AdsUnavailableReason.NO_RESULTS -> showNoResults()
+        }
+    }
 
     /**
      * Refresh
@@ -228,4 +249,24 @@
     fun startActivityIntent(intent: Intent)
 
     fun showLoadingState()
+
+    /**
+     * Why an ads load ended with nothing to list, see showAdsUnavailable
+     */
+    enum class AdsUnavailableReason {
+        /**
+         * The load failed, leads to showErrorState
+         */
+        ERROR,
+
+        /**
+         * There is no internet connection, leads to showNoNetwork
+         */
+        NO_NETWORK,
+
+        /**
+         * The search found no ads, leads to showNoResults
+         */
+        NO_RESULTS
+    }
 }
